The AI helper conversation gives no way to copy anything out of it. Questions are plain labels, so their text cannot be selected. Whether an answer can be copied depends on whatever controls the markdown renderer builds, and even then only the rendered text comes along, not the markdown. Users want to right-click any message and copy it, or copy the whole conversation, as plain text that can be pasted into a mail, an issue or an editor. Answers should keep their markdown. The feature must survive rebuilds of the view.

Today the view builds one composite per message in showItem. A bold "You" or "AI Helper" label comes first. For a question it then adds an SWT.WRAP Label holding the text. For an answer it calls MarkdownRenderer.forComposite(item).build().render(item, message.getText()). An SWT Label has no selection at all, so a question the user typed is trapped on screen once it has been sent. For answers the renderer decides which controls exist. Some of them may allow selection, but they probably show formatted text, so the markdown source an answer was written in is lost. Nothing in the view offers a copy action, and the header StyledText is the only place with selectable text.

What I want is a context menu on every message with two entries. One copies that message's raw text. The other copies the whole conversation in order, with each message prefixed by its speaker. Right-clicking the empty space between messages should still offer the conversation copy, because that is where a user naturally clicks when they want "everything".

The first option the code suggests is to swap the question Label for a read-only StyledText, the way the header already works. That fixes questions but not answers. It also gives no way to take several messages at once, and it still copies rendered text. A context menu keyed to the ChatMessage object avoids all three problems. It reads message.getText() directly, so an answer like "**X** is ..." is copied with its asterisks, and it does not care what the renderer built.

The menu has to answer right-clicks anywhere on a message, and a right-click goes to the deepest control under the pointer, not to the item composite. So after the label and the text or rendered markdown are in place, the menu is handed to the item and, recursively, to every descendant. That has to happen at the end of showItem, after render has run, because the renderer's controls exist only then. One Menu per message is shared by all controls of that message. The recursion only sets the menu on controls whose getMenu() is null. If the renderer gives some control its own menu, for a code block or a link, that menu is kept rather than overwritten.

Lifetime matters because refreshItems disposes every child of itemsArea and builds them all again, on theme or settings changes and whenever the host calls it. A Menu is created against the control's shell, not owned by the item composite as a child. I tie each message menu to its item with an SWT.Dispose listener on the item that disposes the menu. A rebuild therefore leaves no menus behind. Disposing an already disposed widget is a no-op in SWT, so it does not matter whether some child's release also gets to it first. The menu on itemsArea gets the same treatment with a dispose listener on itemsArea.

The conversation text is built from items, the model list, in order. Each message becomes its speaker name, a colon and a newline, then its raw text, and messages are separated by a blank line. Take a question "What is X?" followed by an answer "**X** is a thing." Copying the conversation gives "You:\nWhat is X?\n\nAI Helper:\n**X** is a thing.". Copying only the answer gives "**X** is a thing.". Under the present lines neither string can be obtained at all, and the question text cannot even be selected.

The speaker names now appear in two places: the bold label in showItem and the copied text. I move "You" and "AI Helper" into two constants and a small helper that picks one from isQuestion(), so the two can never drift apart. The shown labels keep exactly the same text as today.

Reading items rather than the shown widgets has a consequence. The javadoc on items says changes made through getItems show only after refreshItems, so for a moment the copied conversation could differ from what is on screen. I accept that. The model is the truth everywhere else in the class, and the host already serialises the conversation from getItems() when it stores it, so copy and storage agree with each other.

There is an SWT rule to respect: TextTransfer rejects an empty string and setContents fails on it. So the copy routine returns early for empty text. The "Copy Conversation" entry is enabled in an SWT.Show listener only when items is not empty. That mostly matters for the menu on itemsArea, which exists before any message has been added. A message's own menu always has at least that message in the list, unless a caller emptied getItems() without refreshing, in which case the entry is simply disabled.

A Clipboard holds native resources. I create one per copy against getDisplay(), set the contents with TextTransfer as the only transfer, and dispose it in a finally block. Copies are rare and user-triggered, so there is no point keeping a clipboard open for the life of the view, and a field would need its own disposal.

Several things stay the same. addItem still appends, scrolls to the bottom and runs onChange. setItems still copies the list and rebuilds. The busy line, the header and setSpacing are untouched. No constructor signature or method name changes, so the host's calls to setItems, addItem, refreshItems, setBusy, setHeader and getItems compile and behave as before. The only difference a user notices is the new context menu on messages and on the empty area.

Besides the code, the file's opening comment and the class javadoc need a sentence about the menus. The opening comment describes the structure as one composite per message that is rebuilt from the model. The copy feature is now part of that structure, including the fact that each rebuild also builds fresh menus.

A test should pin down several things. After setItems with a question and an answer, the conversation text equals "You:\nWhat is X?\n\nAI Helper:\n**X** is a thing.". A message's copy action yields the raw markdown of that message and nothing else. The Label created for a question and the controls created by the renderer all report the message's menu from getMenu(), except controls that already carried their own menu. After refreshItems, the menus of the disposed items are disposed. With no items, the conversation entry on the area menu is disabled when the menu is shown. The empty-text case should not throw.

One more edge case: items with a null text would already fail today in Label.setText or the renderer, so the copy path can take non-null text for granted and only guard against emptiness.

@@ -2,7 +2,9 @@
  * Shows the AI helper conversation in a vertically scrolling panel, one composite per message. The
  * items list is the model: setItems and refreshItems rebuild every child from it. addItem appends
  * a single message, scrolls to the bottom and notifies onChange. Size changes always go through
- * updateSize, which measures the content at the current client width.
+ * updateSize, which measures the content at the current client width. Every message gets a
+ * context menu for copying it or the whole conversation; the menu is built together with the
+ * message's composite and disposed with it, so each rebuild also builds fresh menus.
  */
 package t3.eldanex.gui.aihelper.ui;
 
@@ -14,10 +16,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import t3.eldanex.gui.aihelper.model.ChatMessage;
 import t3.eldanex.gui.markdown.render.MarkdownRenderer;
@@ -26,9 +33,16 @@
 
 /**
  * The AI helper's conversation: a header (the source), the questions and the answers rendered from markdown,
- * and a busy line while an answer is awaited.
+ * and a busy line while an answer is awaited. Right-clicking a message copies its raw text or the whole
+ * conversation as plain text.
  */
 class ConversationView extends Composite {
+
+	/**
+	 * Speaker names, used both for the label above each message and in the copied conversation.
+	 */
+	private static final String QUESTION_SPEAKER = "You";
+	private static final String ANSWER_SPEAKER = "AI Helper";
 
 	/**
 	 * Run by addItem only; setItems and refreshItems do not call it.
@@ -61,6 +75,12 @@
 		itemsArea = new Composite(scroller, SWT.NONE);
 		itemsArea.setLayout(GridLayoutBuilder.fillDefaults().margins(6, 6).build());
 		scroller.setContent(itemsArea);
+		// Right-clicking empty space between messages offers the whole conversation; each
+		// message adds its own menu in showItem.
+		Menu areaMenu = new Menu(itemsArea);
+		addCopyConversationItem(areaMenu);
+		itemsArea.setMenu(areaMenu);
+		itemsArea.addListener(SWT.Dispose, event -> areaMenu.dispose());
 		// Wrapped text changes height with width, so every resize measures the content again.
 		scroller.addListener(SWT.Resize, event -> updateSize());
 		busyLabel = new Label(this, SWT.NONE);
@@ -139,7 +159,7 @@
 		item.setLayout(GridLayoutBuilder.fillDefaults().build());
 		item.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).build());
 		Label who = new Label(item, SWT.NONE);
-		who.setText(message.isQuestion() ? "You" : "AI Helper");
+		who.setText(speaker(message));
 		who.setFont(org.eclipse.jface.resource.JFaceResources.getBannerFont());
 		// Questions are shown as plain wrapped text, while answers go through the markdown
 		// renderer.
@@ -150,6 +170,47 @@
 		} else {
 			MarkdownRenderer.forComposite(item).build().render(item, message.getText());
 		}
+		// The renderer's controls only exist now, so the menu is attached after rendering.
+		attachMenu(item, createItemMenu(item, message));
+	}
+
+	/**
+	 * Builds the context menu of one message. It lives exactly as long as the message's composite, so
+	 * rebuilding in refreshItems leaves no menus behind.
+	 */
+	private Menu createItemMenu(Composite item, ChatMessage message) {
+		Menu menu = new Menu(item);
+		MenuItem copy = new MenuItem(menu, SWT.PUSH);
+		copy.setText("Copy Message");
+		// The raw text is copied, so an answer keeps its markdown when pasted elsewhere.
+		copy.addListener(SWT.Selection, event -> copyToClipboard(message.getText()));
+		addCopyConversationItem(menu);
+		item.addListener(SWT.Dispose, event -> menu.dispose());
+		return menu;
+	}
+
+	private void addCopyConversationItem(Menu menu) {
+		MenuItem copyAll = new MenuItem(menu, SWT.PUSH);
+		copyAll.setText("Copy Conversation");
+		copyAll.addListener(SWT.Selection, event -> copyToClipboard(getConversationText()));
+		// An empty conversation has nothing to copy, so the entry is only enabled when there is
+		// something.
+		menu.addListener(SWT.Show, event -> copyAll.setEnabled(!items.isEmpty()));
+	}
+
+	/**
+	 * Gives the menu to the control and all its descendants that have no menu of their own, so
+	 * right-clicking anywhere on a message opens it, while menus set by the renderer are kept.
+	 */
+	private static void attachMenu(Control control, Menu menu) {
+		if (control.getMenu() == null) {
+			control.setMenu(menu);
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				attachMenu(child, menu);
+			}
+		}
 	}
 
 	private void updateSize() {
@@ -159,4 +220,37 @@
 		scroller.setMinSize(itemsArea.computeSize(width, SWT.DEFAULT));
 		itemsArea.layout(true, true);
 	}
+
+	/**
+	 * The conversation as plain text, in order: each message is its speaker, a colon and a line
+	 * break, then its raw text, with a blank line between messages.
+	 */
+	private String getConversationText() {
+		StringBuilder text = new StringBuilder();
+		for (ChatMessage message : items) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(speaker(message)).append(":\n").append(message.getText());
+		}
+		return text.toString();
+	}
+
+	private static String speaker(ChatMessage message) {
+		return message.isQuestion() ? QUESTION_SPEAKER : ANSWER_SPEAKER;
+	}
+
+	private void copyToClipboard(String text) {
+		// TextTransfer rejects empty text, so there is nothing to put on the clipboard then.
+		if (text.isEmpty()) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			// A clipboard holds native resources and is only needed for this one copy.
+			clipboard.dispose();
+		}
+	}
 }
